Several calendar helpers give wrong answers when the UTC offset changes or when two calendars use different time zones. Day counts are off by one around daylight saving changes, including the count from 1970. Clearing seconds can move a time by an hour when clocks go back. Copying a calendar drops its zone, and the "today or future" and "same date and hour" checks compare fields from different zones.

These helpers should follow the calendar's own zone, with `daysBetween` and `sameDateAndHour` reading both arguments in the first calendar's zone. Copies must keep their zone. Partial days must still be truncated.

The common fault in these helpers is that they mix two views of a `Calendar`: the instant in `timeInMillis`, and the fields that the calendar derives from that instant through its zone. The two views agree only while the UTC offset is constant and every calendar involved shares one zone. Neither is guaranteed, so I want each helper to state which zone it reads fields in and to stick to it.

The clearest case is `daysBetween`. It subtracts the two `timeInMillis` values and passes the result to `TimeUnit.MILLISECONDS.toDays`, which assumes that every day has 24 hours. In Europe/Berlin, 2024-03-31 lasts 23 hours. From 2024-03-31 00:00 to 2024-04-01 00:00 the present code therefore sees 23 hours and returns 0, although one whole calendar day has passed. In autumn the error goes the other way: from 2024-10-27 00:00 to 23:30 of the same date, 24.5 hours elapse and the result is 1.

`daysFromEpoch` inherits this, and there the effect is not limited to the two days of a clock change. It calls `daysBetween(UNIX_MIN_DATE, this)`, and `UNIX_MIN_DATE` is probably local midnight of 1970-01-01 in the default zone. Berlin is at UTC+1 on that date and at UTC+2 in summer. For 2024-07-01 00:00 the elapsed time is thus one hour short of 19905 days, and truncation gives 19904. Every summer midnight in that zone comes out one day too low.

The remedy is to subtract wall clock times rather than instants. Adding `zone.getOffset(timeInMillis)` to an instant gives the local date and time on a scale where every day has exactly 24 hours. On that scale the March example differs by 24 hours and gives 1, and the October example differs by 23.5 hours and gives 0. `toDays` still does the truncation, so 1 day 23 hours still gives 1, and an end that precedes the start by a day or more still gives a negative number.

For `daysBetween` I read both arguments in the zone of `start`. If each argument were read in its own zone, two calendars for the same moment could appear to be many hours apart. For `daysFromEpoch` the useful question is different: which date does this calendar show? There I convert the receiver with its own zone and count directly, because local midnight of 1970-01-01 is zero on the wall clock scale in any zone. Going through `UNIX_MIN_DATE` would tie the result to whichever zone that constant holds. For 2024-07-01 00:00 in Berlin, the new calculation gives 19905.

I considered rounding the millisecond difference to the nearest day instead. That would repair midnight-to-midnight spans, but it would turn 1 day 23 hours into 2 and so break the truncation that the existing comment promises. `java.time` would express all this neatly, but nothing in these lines uses it, and on Android its availability depends on the API level or on desugaring. `TimeZone.getOffset` is sufficient and needs only one more import from `java.util`.

`resetSecondAndMillis` suffers from the offset in a less obvious way. Calling `set` on a field makes the calendar recompute its instant from the fields, and when clocks go back one hour of fields corresponds to two instants. `GregorianCalendar` resolves that ambiguity to standard time. Take 02:30:15 in Berlin on 2024-10-27 during the first pass, which is 00:30:15 UTC. Setting `SECOND` and `MILLISECOND` to zero yields 02:30:00 of the second pass, which is 01:30:00 UTC, so a function meant to drop 15 seconds moves the time forward by almost an hour.

Subtracting the current seconds and milliseconds from `timeInMillis` avoids that, because the instant is never rebuilt from ambiguous fields. The same input then gives 00:30:00 UTC, still in the first pass. Outside the repeated hour the result matches what the two `set` calls produce: 14:45:30.123 becomes 14:45:00.000. The function still mutates the receiver and returns it through `apply`, so chained calls keep working.

`copy` creates its calendar with `Calendar.getInstance()`, so it keeps the instant and loses the zone, as its own comment admits. With Europe/Moscow as the default zone, a UTC calendar at 2024-10-14 22:00 yields a copy that reads 2024-10-15 01:00. A copy should show the same date as its source, so I pass the receiver's zone to `getInstance`. I prefer this to `clone()`, which would also carry over leniency, week settings and fields that are set but not yet computed; none of that is needed to correct the zone.

The same mismatch affects `isTodayOrFuture`. Its `today` is in the default zone, while `year`, `month` and `dayOfMonth` come from the receiver. If it is 01:00 on 2024-10-15 in Moscow, a UTC calendar holding this very moment shows the 14th. The comparison with the 15th then fails, and the current moment counts as past, assuming that `sameDay` also compares fields, as it probably does. Taking `today` in the receiver's zone makes both sides the 14th, and the function returns true. The alternative is to convert the receiver to the default zone, but then a date held in UTC could turn into the neighbouring date before the comparison.

`sameDateAndHour` compares the fields of two calendars without checking that they share a zone. 14:45 in Moscow and 11:45 UTC on the same date are one moment, yet it returns false; 14:45 in Moscow and 14:15 UTC are hours apart, yet it returns true. Converting `other` to the receiver's zone first corrects both answers. I do the conversion on a new calendar, so the argument is not modified. The same small conversion serves `copy`, which is simply a conversion to the calendar's own zone.

For callers whose calendars all use the default zone, `copy`, `isTodayOrFuture` and `sameDateAndHour` behave as before. The visible differences for them lie in day counts where the offset differs between the two ends, and in clearing seconds within the repeated hour. One consequence is deliberate: exactly 24 elapsed hours from 2024-10-26 12:00 in Berlin end at 11:00 the next day, which now counts as 0 full days instead of 1. It still has to be checked that no caller uses `copy` as a way of converting to the default zone.

Tests should set the default zone explicitly and restore it afterwards, since the clock-change cases do not show up in a zone with a constant offset. They should pin the March, July and October counts above, a negative span, and the truncation of 1 day 23 hours. For seconds, the case to pin is the first pass of the repeated hour, compared by `timeInMillis`. For the zone-related helpers, a UTC calendar under a Moscow default is enough, including a check that `copy` keeps both the instant and the zone.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import ru.gardetra.sbis.date_picker.dayOfMonth
@@ -18,19 +19,40 @@
 /**
  * Разница между двумя временами в днях.
  *
+ * Считается по местному времени в часовом поясе [start], поэтому перевод часов внутри промежутка
+ * не влияет на результат. Например, с 2024-03-31 00:00 до 2024-04-01 00:00 всегда один день, даже
+ * если из-за перехода на летнее время эти сутки длились 23 часа.
+ *
  * @param start время начала промежутка.
  * @param end время конца промежутка.
  *
  * @return Длина промежутка в днях.
  */
 internal fun daysBetween(start: Calendar, end: Calendar): Int {
+    // Both instants are read in one zone, otherwise the same moment could look hours apart.
+    val zone = start.timeZone
+    val difference = end.localMillis(zone) - start.localMillis(zone)
     // toDays truncates toward zero, so partial days are dropped: 1 day 23 hours gives 1, and an
-    // end before the start gives a negative count.
-    return TimeUnit.MILLISECONDS.toDays(end.timeInMillis - start.timeInMillis).toInt()
+    // end at least one day before the start gives a negative count.
+    return TimeUnit.MILLISECONDS.toDays(difference).toInt()
 }
 
-/** Расстояние между началом UNIX эпохи 1970 года и переданной датой в днях. */
-internal fun Calendar.daysFromEpoch(): Int = daysBetween(UNIX_MIN_DATE, this)
+/**
+ * Расстояние между началом UNIX эпохи 1970 года и переданной датой в днях.
+ *
+ * Дата берется в часовом поясе самого календаря.
+ */
+internal fun Calendar.daysFromEpoch(): Int {
+    // Local midnight of 1970-01-01 is zero on the wall clock scale in any zone.
+    return TimeUnit.MILLISECONDS.toDays(localMillis(timeZone)).toInt()
+}
+
+/**
+ * Местное время календаря в поясе [zone], в миллисекундах от местной полуночи 1970-01-01.
+ *
+ * На этой шкале любые сутки длятся ровно 24 часа, в том числе сутки с переводом часов.
+ */
+private fun Calendar.localMillis(zone: TimeZone): Long = timeInMillis + zone.getOffset(timeInMillis)
 
 /** Текущее системное время мобильной ОС, в миллисекундах. */
 internal fun getCurrentTime(): Long = Calendar.getInstance().timeInMillis
@@ -68,12 +90,14 @@
 /**
  * Проверяет, указывает ли текущий календарь на сегодняшний или будущий день.
  *
+ * Сегодняшний день определяется в часовом поясе самого календаря.
+ *
  * @return true, если день в календаре сегодняшний или будущий. false в другом случае.
  */
 internal fun Calendar.isTodayOrFuture(): Boolean {
-    // Today is taken in the default time zone on every call, so the answer changes at local
-    // midnight.
-    val today = Calendar.getInstance()
+    // Today is taken in the receiver's time zone on every call, so both sides of the comparison
+    // use the same zone and the answer changes at midnight in that zone.
+    val today = Calendar.getInstance(timeZone)
     // Fields are compared year, then month, then day, so the time of day never affects the result.
     return sameDay(today) || (year > today.year) ||
             (year == today.year && month > today.month) ||
@@ -87,8 +111,9 @@
  * то данная функция поменяет значения секунд и миллисекунд на ноль.
  */
 internal fun Calendar.resetSecondAndMillis(): Calendar = apply {
-    set(Calendar.SECOND, 0)
-    set(Calendar.MILLISECOND, 0)
+    // Setting the fields would rebuild the instant from local time, and in the hour that repeats
+    // when clocks go back this can jump one hour ahead. Subtraction keeps the right instant.
+    timeInMillis -= get(Calendar.SECOND) * 1_000L + get(Calendar.MILLISECOND)
 }
 
 /**
@@ -117,17 +142,27 @@
  *
  * Например, если у календаря 2024-10-15 14:45 и у переданного календаря 2024-10-15 14:15
  * метод вернет `true`, так как даты и часы совпадают.
+ *
+ * Если часовые пояса различаются, [other] сравнивается в часовом поясе текущего календаря.
  */
-internal fun Calendar.sameDateAndHour(other: Calendar): Boolean = year == other.year &&
-        month == other.month &&
-        dayOfMonth == other.dayOfMonth &&
-        hourOfDay == other.hourOfDay
+internal fun Calendar.sameDateAndHour(other: Calendar): Boolean {
+    // A separate calendar is used, so the argument itself is never modified.
+    val aligned = other.inZone(timeZone)
+    return year == aligned.year &&
+            month == aligned.month &&
+            dayOfMonth == aligned.dayOfMonth &&
+            hourOfDay == aligned.hourOfDay
+}
 
 /**
  * Создает новый экземпляр календаря, как копию текущего экземпляра календаря.
+ *
+ * Копия сохраняет и момент времени, и часовой пояс, поэтому показывает те же дату и время.
  */
-internal fun Calendar.copy(): Calendar = Calendar.getInstance().also {
-    // Calendar.getInstance uses the default time zone and locale, so only the instant is copied;
-    // field values can differ from the receiver when its zone is different.
+internal fun Calendar.copy(): Calendar = inZone(timeZone)
+
+/** Создает новый экземпляр календаря с тем же моментом времени в часовом поясе [zone]. */
+private fun Calendar.inZone(zone: TimeZone): Calendar = Calendar.getInstance(zone).also {
+    // The locale is still the default one; only the instant is taken from the receiver.
     it.timeInMillis = timeInMillis
 }
